The chapter dialog can offer an extra entry that stands for the whole book, but asking for it only works when the chapters come from the server and the request is made before the response arrives. With a chapter list handed to the constructor, or once the response is in, setShowAllItem is silently ignored. The entry should appear, as the last one, whenever it is asked for and the book has chapters, wherever they came from, and vanish when switched off, with an open tree updating at once. Nodes a caller passes in must not be altered.

The dialog has a switch, setShowAllItem, that only stores a boolean. The one place that reads it is the code2000 callback, at the moment the chapter response is handled. Everything that happens outside that moment misses the switch, and nothing tells the caller so.

There are two ways to miss it. If the constructor receives a non-empty list, initUnitdata takes its else branch, gives currentDirList to dirView and sets the title, all before the constructor has returned. No caller can have reached the setter by then, and no callback follows that would look at the flag. If the list is empty and the chapters are fetched, a call that comes after the response is equally lost, because the tree is already filled.

The first case matters in practice. SubjectPageView builds the dialog with its own dirList and then shows it, so the preloaded path is one that the program really takes whenever that list has content. Whether that class also asks for the extra entry still has to be checked; if it does, it probably gets nothing for it at present.

Take a caller that passes three chapters, A, B and C, and then calls setShowAllItem(true). Under the present lines dirView has received A, B and C in the constructor, the setter flips the field, and the tree still has three entries. Under the new lines the constructor shows the same three, and the setter then rebuilds the tree as A, B, C and the extra entry, four in all.

The cause is that currentDirList is both the source of the data and the thing on display. Once the extra node is mixed into it, there is no clean way to take it out again, and adding it a second time would duplicate it. So I keep the book's own nodes in a separate list, bookDirList, and treat currentDirList as something derived from it. One method, refreshDirView, clears the derived list, copies the book's nodes, adds the extra entry if it is wanted, and hands the result and the title to the view. The constructor path, the callback and the setter all end there.

A smaller fix suggests itself: read the flag in the else branch too. That cannot work, since the else branch runs inside the constructor, before the setter can be called. A further constructor parameter would solve the preloaded case, but it would leave the existing setter just as unreliable as it is and would give callers two ways to say one thing. Making the setter mean what its name says is better, and no signature that callers use has to change.

The sort numbers need care. Today addAllItem appends the node and then renumbers every bean in the list from 1. For fetched beans that is harmless, because they were just parsed for this dialog. For a passed-in list it would not be: the constructor copies the list but not the beans, so renumbering would write into objects that the caller still holds. Switching on a menu entry should not change somebody else's data.

I therefore give the extra entry Integer.MAX_VALUE as its sort and leave passed-in beans alone. It is the last element of the list, and no other int sort is higher, so it comes last whether the view goes by position or by ascending sort. If A, B and C carry sorts 10, 20 and 30, they keep them, whereas applying the present loop to them would turn them into 1, 2 and 3 in the caller's own list.

For fetched chapters I keep the renumbering exactly where it has an effect now, that is, when the entry is already wanted as the response arrives. Three fetched nodes then still get 1 to 3; only the extra entry differs, with the maximum in place of 4, and it stays behind them either way. If I dropped the loop, a view that orders by sort could start showing such a tree differently. When the switch comes later, I do not renumber, because the user may already be looking at the tree and its chapters should not move.

Timing before the response is the next case. If the setter is called while bookDirList is still empty, refreshDirView returns without touching the view, so nothing appears early. The flag is stored, and the callback calls the same method once the nodes are in. A null or empty parse still leaves the view as it is, as the comment there says, so a book without chapters does not gain an entry. I leave that rule alone, since the need here is about honouring the switch where there is a tree to extend.

Switching off works by the same route. After setShowAllItem(false) the list is rebuilt from bookDirList alone, and the extra entry is gone. Repeated on and off calls cannot pile up entries, because every rebuild starts from the book's own nodes. When the value does not change, the setter returns early, so a redundant call does not refill a tree in which the user may have opened some chapters.

One consequence is that the view can now receive setData more than once in the life of a dialog. I expect it to replace its content, as the name suggests, but that has to be checked in DirAndPointView, in particular that it does not attach children to the beans a second time. The setter also touches the view now, so it belongs on the UI thread, and I say so in its comment. Callers that add a whole-book node to their own list and also set the flag would see two such entries, which is worth a search before this goes in.

Some small things follow. The comment on showAllItem says that it has no effect with a passed-in list, which becomes false, and the one on currentDirList describes the old clearing, so both need new wording. The title now comes from the bookName field inside refreshDirView, which leaves the second parameter of initUnitdata without a use; the method is private and its call passes that same field, so I drop the parameter.

A test should pin down what dirView receives. With three beans passed in, it should get three by default, four after switching on, with the extra one last, and three again after switching off, while the sorts of the passed beans stay as they were. With an empty list and a simulated response, switching on before and after the response should both end in four entries, and switching on before it should fill nothing until the nodes arrive. A second call with the same value should cause no further setData.

@@ -41,8 +41,8 @@
 
     private Context context;
     /**
-     * Read inside the network callback, so setting it after construction still counts if the
-     * response has not arrived. It has no effect when a list was passed in.
+     * Whether the tree ends with an extra entry for the whole book. It counts for passed-in and
+     * fetched nodes alike, and may change before or after the nodes are there.
      */
     private boolean showAllItem;//是否需要全部这一项
     DirAndPointView dirView;
@@ -50,8 +50,13 @@
     private String bookId, bookName, subjectId, subjectName, studyPhase;
 
     /**
-     * Holds what the tree view shows; it is cleared before fetched data is appended, so a response
-     * replaces rather than adds.
+     * The book's own nodes, passed in or fetched, never including the extra entry.
+     */
+    private List<DirOrPointBean> bookDirList = new ArrayList<DirOrPointBean>();
+
+    /**
+     * Holds what the tree view shows; refreshDirView rebuilds it from bookDirList, with the extra
+     * entry at the end when that is wanted.
      */
     private List<DirOrPointBean> currentDirList = new ArrayList<DirOrPointBean>();
 
@@ -71,8 +76,7 @@
         // A copy into the field, so later changes to the caller's list itself do not reach the
         // view.
         if (!StringUtils.isEmpty(dirLeveBeans)) {
-            currentDirList.clear();
-            currentDirList.addAll(dirLeveBeans);
+            bookDirList.addAll(dirLeveBeans);
         }
 
         // 设置Content.
@@ -95,16 +99,13 @@
         lp.alpha = 9.0f;
 
         dialogWindow.setAttributes(lp);
-        initUnitdata(this.bookId, this.bookName);
-    }
-
-    /**
-     * 插入全部数据
-     *
-     * @param dirLeveBeans 当前列表
-     */
-    private void addAllItem(List<DirOrPointBean> dirLeveBeans) {
-        // 插入全部项
+        initUnitdata(this.bookId);
+    }
+
+    /**
+     * 生成全部这一项
+     */
+    private DirOrPointBean createAllItem() {
         DirOrPointBean bean = new DirOrPointBean();
         // The extra item is a level-1 node with an empty node id and parent id "0", so selecting
         // it produces a ResourceId with an empty dir id.
@@ -112,21 +113,28 @@
         bean.setLevel(1);
         bean.setNodeId("");
         bean.setPid("0");
-        bean.setSort(0);
-
-        // It is appended last, then sort is renumbered from 1 in list order. With 3 fetched nodes
-        // they get 1 to 3, and the extra node gets 4, overriding its 0.
-        dirLeveBeans.add(bean);
+        // The highest sort there is, so the entry comes last without renumbering the book's own
+        // nodes, which may still belong to the caller that passed them in.
+        bean.setSort(Integer.MAX_VALUE);
+        return bean;
+    }
+
+    /**
+     * 按列表顺序重新编号
+     *
+     * @param dirLeveBeans 网络返回的列表
+     */
+    private void renumberSort(List<DirOrPointBean> dirLeveBeans) {
+        // Only for fetched nodes, which no one else holds. With 3 nodes they get 1 to 3.
         for (int i = 0; i < dirLeveBeans.size(); i++) {
             dirLeveBeans.get(i).setSort(i + 1);
         }
-        setData(dirLeveBeans);
-    }
-
-    private void initUnitdata(String bookId, String bookName) {
+    }
+
+    private void initUnitdata(String bookId) {
         // A non-empty preloaded list skips the request entirely and is shown with the book name as
         // title.
-        if (currentDirList.isEmpty()) {
+        if (bookDirList.isEmpty()) {
             TreeMap map = new SortTreeMap();
             map.put("bookId", bookId);
 
@@ -135,17 +143,18 @@
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    currentDirList.clear();
                     List<DirOrPointBean> dirLeveBeans = JsonUtils.listFromJson(result.getResult(), DirOrPointBean.class);
                     // A null or empty parse leaves the view untouched.
                     if (dirLeveBeans != null && dirLeveBeans.size() > 0) {
-
+                        // Not done when the entry is switched on later, so that chapters already
+                        // on display do not move.
                         if (showAllItem) {
-                            addAllItem(dirLeveBeans);
-                        } else {
-                            setData(dirLeveBeans);
+                            renumberSort(dirLeveBeans);
                         }
-
+                        // A response replaces rather than adds.
+                        bookDirList.clear();
+                        bookDirList.addAll(dirLeveBeans);
+                        refreshDirView();
                     }
 
 
@@ -153,9 +162,7 @@
             };
             HttpClient.chapterTree(context, map, jsonlistener);
         } else {
-            dirView.setData(currentDirList);
-            // 设置title
-            dirView.setTitle(bookName);
+            refreshDirView();
         }
         // Registered on both paths, so a selection works whether the data came from the
         // constructor or the network.
@@ -200,15 +207,39 @@
     public void onSelected(ResourceId resourceid) {
     }
 
-    private void setData(List<DirOrPointBean> dirLeveBeans) {
-        // Appends; initUnitdata's callback clears the list first.
-        currentDirList.addAll(dirLeveBeans);
+    /**
+     * 重新组装并显示目录
+     */
+    private void refreshDirView() {
+        // Without nodes there is nothing to show yet; the network callback comes back here once
+        // they have arrived.
+        if (bookDirList.isEmpty()) {
+            return;
+        }
+        // Always rebuilt from the book's own nodes, so the extra entry is there at most once and
+        // goes away again when it is switched off.
+        currentDirList.clear();
+        currentDirList.addAll(bookDirList);
+        if (showAllItem) {
+            currentDirList.add(createAllItem());
+        }
         dirView.setData(currentDirList);
+        // 设置title
         dirView.setTitle(bookName);
     }
 
+    /**
+     * 设置是否需要全部这一项
+     * Takes effect at once if the tree is already filled, otherwise when the nodes arrive. Call it
+     * on the UI thread.
+     */
     public void setShowAllItem(boolean showAllItem) {
+        // An unchanged value must not refill a tree the user may be browsing.
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
         this.showAllItem = showAllItem;
+        refreshDirView();
     }
 
     @Override
